The search drawer leaves the on-screen keyboard entirely to the user. After the drawer slides in, the keyword field has no focus, so a screen meant for typing needs an extra tap first. Once the keyboard is up, it covers part of the results while they are scrolled, and nothing dismisses it when the drawer closes. Make the keyboard follow the drawer: ready for typing once an editable search is open, with the cursor after any prefilled keyword, and out of the way when the user browses results, presses the search key or leaves. Fixed keywords must never bring it up.

The drawer listener in setupListeners reacts to only one event today. onDrawerOpened and onDrawerStateChanged have empty bodies, and onDrawerClosed calls finish() and sets the fade transition. Nothing there requests focus for keywordInput or talks to the input method. The drawer therefore slides in on a search field that is not ready for typing, and the user has to tap the field before the keyboard appears. For a screen whose purpose is to take a keyword, that tap is a wasted step.

The opposite direction is missing as well. The clear button only calls closeDrawer, and onSearchSelected sets the result and calls closeDrawer. Neither dismisses the keyboard, so it can still be up while the drawer slides away and the activity finishes underneath it. While the user is browsing, the keyboard also occupies the lower part of the screen, which is where the results list probably is.

The need is for one policy tied to the drawer's life cycle, so I put the keyboard handling into a few private helpers beside openDrawerDelayed. focusKeywordInput brings the keyboard up, hideKeyboard dismisses it, closeDrawer combines dismissal with the slide, and setupKeyboard registers the search key and the scroll behaviour. The listeners then only say when each thing happens, and the window token and the flags are handled in one place.

One alternative is to request focus in openDrawerDelayed, right after openDrawer. At that moment the slide has only begun, so the keyboard would rise while the drawer is still moving, and any resize of the window would compete with the animation. A windowSoftInputMode setting in the manifest is another option, but it applies to the window as a whole and knows nothing about the drawer or about fixed keywords. onDrawerOpened runs when the slide has finished, so it is the better trigger.

The state can arrive later than the drawer, because it comes through LiveData and the drawer opens on its own 500 ms timer. If only onDrawerOpened asked for focus, a late state would find the drawer open and nobody left to ask. I therefore call focusKeywordInput from both places: from onDrawerOpened, and after setText when the input is configured. The function returns unless the drawer is open and lastState says that the keyword is editable. Whichever event comes second passes both checks.

Fixed keywords need care, because in that case the setup code removes searchTextWatcher and the text is only a label. The check on isKeywordEditable() covers this: a null lastState and a false answer both make focusKeywordInput return before requestFocus. The hide calls still run for such searches, but hiding a keyboard that is not showing has no effect, so they need no condition of their own.

Take an editable search prefilled with "Engineer". Under the present lines, setText puts the text in, the cursor sits at offset 0, and the field waits for a tap. Under the new lines, the field takes focus once the drawer is open, Selection.setSelection moves the cursor to offset 8, and the keyboard is requested, so the next character lands after the word. With an empty keyword the length is 0, and the same call is harmless. Moving the selection is not a text change, so searchTextWatcher does not fire because of it.

I use Selection with editableText rather than a setSelection call on the field, because the generated binding decides the exact type of keywordInput, and editableText exists on every TextView. It is null when the text is not editable, hence the safe call. The request to show the keyboard is posted, so that it runs after the focus change has been processed. SHOW_IMPLICIT marks it as a request that the user did not make explicitly, which lets the system decline it, for example when a hardware keyboard is in use.

The search key is the next piece. The watcher already sends each finished change to the view model, so by the time the user presses the key there is nothing left to submit. Calling onKeywordChanged again would risk a duplicate search for the same text. The key therefore only dismisses the keyboard and reveals the results. The listener returns true for IME_ACTION_SEARCH and false for anything else, so other actions keep their default handling.

To make the key appear, the action part of imeOptions has to be IME_ACTION_SEARCH. Assigning the constant outright would wipe any flags set in the layout, so I clear only the bits under IME_MASK_ACTION. If the value were 0x02000006, which is the no-fullscreen flag plus the done action, the result would be 0x02000003: the flag survives and the action becomes search. If the layout leaves the field multi-line, the platform may still offer a newline key instead, so the layout still has to be checked for that.

For browsing, the scroll listener hides the keyboard only when newState is SCROLL_STATE_DRAGGING, which is 1. That state means that a finger is moving the list. A fling that settles reports 2 and needs no second call. Programmatic jumps through scrollToPosition do not report dragging, so any positioning of the list by code leaves the keyboard alone. Using onScrolled instead would be wrong, because it also fires when the layout changes, and the keyboard could vanish in the middle of typing.

There are several ways out of the drawer, and they do not share one early signal. The clear button and onSearchSelected go through the closeDrawer helper, so the keyboard starts to leave together with the drawer. A swipe is caught by STATE_DRAGGING in onDrawerStateChanged. A tap on the dimmed area or the back key closes the drawer without either of those, so onDrawerClosed also hides the keyboard before finish(). If a swipe is abandoned and the drawer settles open again, the keyboard stays down until the user taps the field, which seems acceptable after a gesture that began to leave.

Callers should notice nothing in the data they receive. MatchesListingFragment starts this activity with an ordinary Intent, and onSearchSelected still calls setResult with the same intent before the drawer closes. finish() and the fade transition still run in onDrawerClosed. What changes is visible only on this screen: focus, the cursor position, the key shown on the keyboard and the moments when the keyboard appears or leaves.

A UI test should pin down both orders of state and drawer: an editable state before the opening, and one delivered after it, each ending with keywordInput focused and the cursor at the end of its text. A non-editable state should leave the field without focus in both orders. Further cases should send IME_ACTION_SEARCH and check that no additional updateKeyword call follows, and pick a result and check that the activity still finishes with RESULT_OK. Whether the keyboard is actually visible depends on the device, so I would check that part by hand, including a drag of the list and a tap on the dimmed area.

@@ -14,16 +14,20 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
+import android.text.Selection
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.muslimshaadi.android.R
 import com.zalvara.android.data.preference.AppPreferenceHelper
 import com.zalvara.android.data.retrofitwrapper.Resource
@@ -111,23 +115,100 @@
         binding.drawerLayout.openDrawer(Gravity.END)
     }
 
+    /**
+     * Starts the keyboard's exit together with the drawer's; onDrawerClosed then finishes the
+     * activity.
+     */
+    private fun closeDrawer() {
+        hideKeyboard()
+        binding.drawerLayout.closeDrawer(Gravity.END)
+    }
+
+    private val inputMethodManager by lazy {
+        getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+    }
+
+    /**
+     * Offers a search key on the keyboard and gets the keyboard out of the way once the user turns
+     * to the results.
+     */
+    private fun setupKeyboard() {
+        val keywordInput = binding.searchBar.keywordInput
+        // Only the action is replaced; any flags set in the layout are kept.
+        val imeFlags = keywordInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        keywordInput.imeOptions = imeFlags or EditorInfo.IME_ACTION_SEARCH
+        keywordInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // Every edit has already reached the view model, so there is nothing to submit.
+                hideKeyboard()
+                true
+            } else {
+                false
+            }
+        }
+        binding.recyclerView.addOnScrollListener(object: RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a finger on the list counts; scrolling from code keeps the keyboard.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard()
+                }
+            }
+        })
+    }
+
+    /**
+     * Makes the input ready for typing once the drawer is open and the first state allows edits.
+     * Either can happen first, so both places call this and the later one takes effect.
+     */
+    private fun focusKeywordInput() {
+        if (!binding.drawerLayout.isDrawerOpen(Gravity.END)) return
+        // lastState is null until the first state arrives; a fixed keyword never takes focus.
+        if (lastState?.isKeywordEditable() != true) return
+
+        val keywordInput = binding.searchBar.keywordInput
+        keywordInput.requestFocus()
+        // Typing continues after a prefilled keyword instead of in front of it.
+        keywordInput.editableText?.let { Selection.setSelection(it, it.length) }
+        // Posted so that the focus change is processed before the keyboard is requested.
+        keywordInput.post {
+            inputMethodManager.showSoftInput(keywordInput, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    /**
+     * Does nothing when the keyboard is not showing.
+     */
+    private fun hideKeyboard() {
+        inputMethodManager.hideSoftInputFromWindow(binding.searchBar.keywordInput.windowToken, 0)
+    }
+
     private fun setupListeners() {
         binding.drawerLayout.addDrawerListener(object: DrawerLayout.DrawerListener {
             override fun onDrawerSlide(drawerView: View, slideOffset: Float) {}
 
-            override fun onDrawerOpened(drawerView: View) {}
+            override fun onDrawerOpened(drawerView: View) {
+                focusKeywordInput()
+            }
 
             // Every close ends the activity, whether it came from the clear button or from a
             // selection, so any result set just before is delivered now.
             override fun onDrawerClosed(drawerView: View) {
+                // Covers closes that bypass closeDrawer(), such as a tap outside the drawer.
+                hideKeyboard()
                 finish()
                 //finish with fade in fade out animation
                 overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
             }
 
-            override fun onDrawerStateChanged(newState: Int) {}
+            override fun onDrawerStateChanged(newState: Int) {
+                // A swipe on the drawer is the start of leaving, so the keyboard goes first.
+                if (newState == DrawerLayout.STATE_DRAGGING) {
+                    hideKeyboard()
+                }
+            }
         })
-        binding.searchBar.clearButton.setOnClickListener { binding.drawerLayout.closeDrawer(Gravity.END) }
+        setupKeyboard()
+        binding.searchBar.clearButton.setOnClickListener { closeDrawer() }
         binding.searchBar.keywordInput.addTextChangedListener(searchTextWatcher)
         binding.submitContainer.submitButton.setOnClickListener { onSearchSelected(Search(adapter.selectedId)) }
 
@@ -149,6 +230,9 @@
                     adapter.setPreselectedValue(it.preselectedValue())
                 }
                 binding.searchBar.keywordInput.setText(it.keywordText())
+                // Takes effect only if the drawer opened before this state arrived; otherwise
+                // onDrawerOpened does it.
+                focusKeywordInput()
             }
             // A null or empty message hides the bar even when showSubmitMessage is true.
             if(it.showSubmitMessage() && !TextUtils.isEmpty(it.submitMessage())) {
@@ -204,7 +288,7 @@
         val intent = Intent().apply { putExtras(resultBundle) }
         setResult(Activity.RESULT_OK, intent)
         // Closing triggers onDrawerClosed, which finishes the activity with the result just set.
-        binding.drawerLayout.closeDrawer(Gravity.END)
+        closeDrawer()
     }
 
     fun showSearchResults(data: List<Search>?) {
